On large-memory devices the layer menu for a collage photo shows the two mirror entries followed by the inline effect menus, and there is then no way to open the full collage editor for that photo. Smaller devices get the edit entry instead. Some screens want large-memory devices to offer both: the quick inline effects and the full editor. The code should get an opt-in option, off by default so current menus stay the same, that adds the edit entry after the effect menus on large-memory devices. Toggling it while the layer menu is open should update that menu at once.

Today `showMenu(Overlay)` builds the layer menu inline. It first adds the two mirror thumbs, commands 207 and 208. Then it branches on `DeviceUtils.isLargeMem(activity)`. A large-memory device gets `effectMenus` appended, and any other device gets the single edit thumb with command 204. The choice is either/or. The file's header comment says choosing edit reaches `openEditor` through `CollageHelper.onMenuClick`, and `openEditor` calls `prepareIntent`. So on a large-memory device the menu never offers the path that `prepareIntent` exists for. The full editor is simply out of reach there.

I want a boolean option on the helper, false by default, meaning "also show the edit entry when the effects are inline". With the flag off, every device keeps exactly the menu it has now. That keeps the PhotoGridEditor caller, which only constructs the helper and calls `randomOperations()`, behaving identically without any change on its side. A caller that wants both entries sets the flag once after construction.

The menu-building code moves into one private method. It is needed in two places: in `showMenu(Overlay)` when the list has to be rebuilt, and in the setter when the flag changes while the layer menu is up. Inside that method I compute `largeMem` once. The effect menus are added when it is true, and the edit thumb is added when `!largeMem || editEntryAlwaysShown`. That keeps the entry order fixed: mirrors first, then effects if any, then edit if any.

I considered a second approach the code suggests: flip the condition in `showMenu` and let the flag replace the effects with the edit entry. That would take the inline effects away from large-memory devices, which is not what is asked. Showing both is the smallest extension of the current rule.

The tricky part is the rebuild condition in `showMenu(Overlay)`. It only rebuilds when `menuState != 1 || menus.size() <= 0`. That is deliberate, so tapping another layer keeps the menu already shown. It also means that if the flag changes while the layer menu is showing, the next tap on a layer would not pick up the change. So the setter does the rebuild itself. When the value really changes and `menuState == 1`, it rebuilds the list and calls the no-argument `showMenu()` to refresh what is on screen.

I deliberately do not require a selection for this refresh. In the else branch of `showMenu(Overlay)`, a null or non-layer overlay clears `selectedOverlay` but leaves `menuState` and `menus` alone. The displayed layer menu can therefore outlive the selection. If I only rebuilt when a selection exists, that stale menu would be kept by the next layer tap. When `menuState` is anything else, the setter only stores the value. The next layer selection rebuilds the list anyway because `menuState != 1`. Setting the same value again returns early, so callers can set the flag unconditionally without causing a needless redraw.

Two examples. On a large-memory device with the flag at its default false, selecting a layer gives mirror H (207), mirror V (208), then the contents of `effectMenus`. That is the same as today. With the flag set to true, the same selection gives 207, 208, the effect menus, and then the edit thumb (204) at the end. On a small device the list is 207, 208, 204 whichever way the flag is set, because the edit entry was already there. `prepareIntent`, the 101 mode, the single image path and the `.<id>.jpg` cache output are untouched. Choosing edit from the new position therefore behaves exactly as it does on small devices today.

A getter comes with the setter so a screen can read the current state. The header comment at the top of the file says the menu has "either the effect menus or an edit entry", and that becomes false once both can appear, so I reword it. The per-branch comment about large-memory devices moves into the new method and gains a note about the flag. The comment above the rebuild condition in `showMenu(Overlay)` stays accurate and keeps its place.

Tests should pin down four things. The menu contents for both memory classes must be unchanged with the flag off. On large-memory devices with the flag on, command 204 must be appended after the effect menus. Toggling the flag while `menuState` is 1 must rebuild the list and refresh it even when `selectedOverlay` is null. Setting the same value twice must not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Collage part for OverlayLayer selections: it builds a menu with horizontal and vertical mirror
- * plus either the effect menus or an edit entry, and fills the editor intent with the selected
+ * plus the effect menus, an edit entry, or both when the edit entry is forced on on
+ * large-memory devices, and fills the editor intent with the selected
  * image. Choosing edit goes through CollageHelper.onMenuClick to openEditor, which calls
  * prepareIntent here.
  */
@@ -22,8 +23,48 @@
 
 public class PartFHelper extends CollageHelper {
 
+    /**
+     * When true, large-memory devices also get the edit entry after the inline effect menus.
+     */
+    private boolean editEntryAlwaysShown = false;
+
     public PartFHelper(EditorActivity activity, BaseGLView surfaceView) {
         super(activity, surfaceView);
+    }
+
+    /**
+     * Lets large-memory devices offer the collage editor next to the inline effect menus.
+     * Off by default. If the layer menu is currently shown it is rebuilt right away.
+     */
+    public void setEditEntryAlwaysShown(boolean alwaysShown) {
+        if (editEntryAlwaysShown == alwaysShown) {
+            return;
+        }
+        editEntryAlwaysShown = alwaysShown;
+        if (menuState == 1) {
+            buildLayerMenu();
+            showMenu();
+        }
+    }
+
+    public boolean isEditEntryAlwaysShown() {
+        return editEntryAlwaysShown;
+    }
+
+    private void buildLayerMenu() {
+        menus.clear();
+        menus.add(new CommandThumb(activity.getString(R.string.editor_collage_mirror_h), "thumbs/menus/flip_h.png", 207));
+        menus.add(new CommandThumb(activity.getString(R.string.editor_collage_mirror_v), "thumbs/menus/flip_v.png", 208));
+        // Devices that DeviceUtils reports as large-memory get the effect menus inline;
+        // others get command 204, which opens the collage editor. Large-memory devices
+        // get command 204 as well, after the effects, when editEntryAlwaysShown is set.
+        boolean largeMem = DeviceUtils.isLargeMem(activity);
+        if (largeMem) {
+            menus.addAll(effectMenus);
+        }
+        if (!largeMem || editEntryAlwaysShown) {
+            menus.add(new CommandThumb(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", 204));
+        }
     }
 
     /**
@@ -69,16 +110,7 @@
             // The list is rebuilt only when it is not already the layer menu (state 1) or is
             // empty, so tapping another layer keeps the shown menu.
             if (menuState != 1 || menus.size() <= 0) {
-                menus.clear();
-                menus.add(new CommandThumb(activity.getString(R.string.editor_collage_mirror_h), "thumbs/menus/flip_h.png", 207));
-                menus.add(new CommandThumb(activity.getString(R.string.editor_collage_mirror_v), "thumbs/menus/flip_v.png", 208));
-                // Devices that DeviceUtils reports as large-memory get the effect menus inline;
-                // others get command 204, which opens the collage editor.
-                if (DeviceUtils.isLargeMem(activity)) {
-                    menus.addAll(effectMenus);
-                } else {
-                    menus.add(new CommandThumb(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", 204));
-                }
+                buildLayerMenu();
                 menuState = 1;
                 showMenu();
             }
